When the user taps the exit button, the video is paused and the frame shrinks to a single pixel. Nothing outside the frame learns that this happened. The code that manages videos cannot update its own state or inform the game that the user left playback. It should be possible to be told when the user exits through this button, after the pause and shrink are done.

The click handler on `exitButton` reads the `VideoView` from `videoViewWeakReference`. If the reference is null or empty, it returns. Otherwise it calls `pauseForExit()` and gives both the video and `VideoControlView.this` 1 by 1 `LayoutParams`. That is the end of the handler. Other code only reaches the frame through `videoView.getVideoControlView()` and then calls `removeFromParentView()`. So the rest of the runtime only sees the frame when it asks for it. No path tells it that the user dismissed the video. The helper probably keeps some playing state of its own, and that state goes stale after an exit tap.

The obvious shortcut is a poor fit. `exitButton` is package-visible, so a caller could call `setOnClickListener` on it. But a view holds only one click listener, so this would replace the handler that pauses and shrinks. The frame would stop doing its own job. A small callback interface inside the class, a field to hold it, and a package-private setter keep the existing behaviour and add a notification on top. The interface passes the `VideoView` that was exited, so one listener can serve several frames.

The call goes at the very end of the handler, after both `setLayoutParams` calls. The listener then sees the video already paused and the frame already at 1 by 1 pixels. It can safely change layout again or remove the frame. It must run inside the same branch that found a live video. If the weak reference is empty, the handler still returns early and the listener is not called, because there is no video to report. A missing listener is the normal case, so the call is guarded by a null check, and passing null to the setter clears it. The listener is held strongly, unlike the video. Callers that worry about leaks can clear it, and a weak listener would silently vanish when the caller's only reference is a lambda or an anonymous class. The existing header comment still describes what the exit button does, so it stays as it is.

Take a tap while the video is alive and a listener is set. Today the video pauses, both views become 1 by 1, and nothing else happens. Afterwards the same happens, and then `onExit` is called once with that same `VideoView`. Take a tap after the video has been collected. Today the handler returns at the first check. Afterwards it still returns there, and the listener is never called. With no listener set, a tap behaves exactly as it does now.

A test should pin down three things. The listener fires exactly once per tap. It fires after the layout params are already 1 by 1. It does not fire when the weak reference is empty or after the listener is reset to null.

@@ -20,6 +20,15 @@
 
 	Button exitButton;
 	WeakReference<VideoView> videoViewWeakReference;
+	OnExitListener onExitListener;
+
+	/**
+	 * Told when the user leaves the video with the exit button, after the video has been paused
+	 * and the frame shrunk.
+	 */
+	interface OnExitListener {
+		void onExit(VideoView videoView);
+	}
 
 	VideoControlView(Context context, VideoView videoView) {
 		super(context);
@@ -59,8 +68,19 @@
 			FrameLayout.LayoutParams layoutParams = new LayoutParams(1, 1);
 			videoView.setLayoutParams(layoutParams);
 			VideoControlView.this.setLayoutParams(layoutParams);
+
+			if (onExitListener != null) {
+				onExitListener.onExit(videoView);
+			}
 		}
 	};
+
+	/**
+	 * Sets the listener told about exit button taps; null clears it.
+	 */
+	void setOnExitListener(OnExitListener listener) {
+		onExitListener = listener;
+	}
 
 	/**
 	 * Full screen fills the parent; otherwise the frame wraps its children.
